The legend adapter reports every single change in its data set to its observers at once, and the legend answers each report by rebuilding its rows. Filling or reshaping the data set item by item, for example adding ten series in a loop, therefore rebuilds the legend ten times. There is no way to change the data set in bulk and have it announced once at the end.

Callers need a way to hold back notices while they make a batch of changes. Such holds should nest safely. When the outermost hold ends, observers should receive exactly one notice, and only if something actually changed.

Today the adapter wires its `ObservableCollection` to observers through a single anonymous `ICollectionObserver` whose only action is `notifyDataSetChanged()`. Every add, remove or replace in the collection becomes one pass over the observer list, and each observer gets `onDataSetChanged()`. The legend is the main observer, and it answers that call by rebuilding its rows from the adapter's factory. `notifyDataSetChanged` and `notifyDataSetUpdated` both loop over `observers` inside `synchronized (observers)`. Neither has any notion of "not now".

The cost follows directly from this. Take a test-like caller that does `adapter.getDataSet().add(info)` three times. Under the present lines that produces three `onDataSetChanged()` calls and three full rebuilds, and only the last one matters. Swapping the collection through `setDataSet` adds one more notice. So a caller who clears, refills and reassigns pays for every intermediate state.

Several fixes suggest themselves. I could coalesce inside the collection observer by looking at `CollectionChangedEventArgs`. But the adapter cannot know when a burst of changes ends, and guessing with timers would bring threading and timing into a class that is otherwise plain. I could also ask callers to build a fresh collection and hand it over with `setDataSet` in one step. That already gives one notice, but it does not help code that holds on to `getDataSet()` and mutates it in place, as existing callers do. An explicit suspend/resume pair on the adapter covers both cases and leaves it to the caller to say where the batch ends.

The state lives next to the observer list. There is an `int suspendCount` and two flags, `changePending` and `updatePending`. Everything is guarded by the same `observers` lock the class already uses. That keeps the header's promise of a single lock true, and a register or a notice on another thread cannot see a half-updated counter. I extend the header comment so it says the suspension state shares that lock.

Inside `notifyDataSetChanged`, once the lock is held, a positive `suspendCount` now only sets `changePending` and returns before the loop. `notifyDataSetUpdated` does the same with `updatePending`. Because the check sits in these two public methods and not only in the collection observer, every route is deferred the same way: collection changes, `setDataSet` swaps, and direct calls from subclasses or callers. I adjust the comments on the collection observer and in `setDataSet` so they no longer claim that the notice always goes out at once.

Suspension counts rather than toggles, so nested helpers can each bracket their own work. Only the outermost resume sends anything. Resuming when nothing is suspended is a programming error. Silently ignoring it would hide an unbalanced pair that later swallows real notices, so the resume method throws an `IllegalStateException` in that case. A small query method reports whether notices are currently held back, which helps callers that build on top of the adapter.

At the final resume the adapter sends at most one notice. If any change was held back it sends `onDataSetChanged()`, because a full rebuild already covers any update that also happened. If only updates were held back it sends `onDataSetUpdated()`, which the legend answers with a cheaper rebind that keeps the row count. If nothing happened it sends nothing, so an empty suspend/resume pair costs the legend no work at all. Both flags are cleared before the replay, so a notice raised by an observer during the replay is handled as a fresh one and not lost.

The replay happens while the `observers` lock is still held, and it calls `notifyDataSetChanged` or `notifyDataSetUpdated`, which take that lock again. Java monitors are reentrant, so this is safe. Doing the decrement, the flag reset and the replay under one hold also closes a gap: otherwise another thread could suspend between the decision and the send, and the notice would be deferred again or sent twice. The class's existing rule that observers run under the lock stays as it was. The header's old sentence that `notifyDataSetUpdated` is never called inside the class becomes false, so I reword it to say the only internal call is the replay of a held-back update.

Nothing changes for callers who never suspend. `suspendCount` starts at zero, the new check is false, and both loops run exactly as before. The constructor's `setDataSet(new ObservableCollection<TSource>())` still notifies nobody, because no observer is registered yet. The legend registers, unregisters and reacts as it does now. The subclasses for pie segments and 3D series inherit the new methods without any change.

Concrete values for the new lines: suspend once, add three items, resume. This yields zero calls during the adds and one `onDataSetChanged()` at the resume, where the present lines give three. Suspend, suspend, add one item, resume: still nothing, since the count is 1. The second resume then sends one `onDataSetChanged()`. Suspend, call `notifyDataSetUpdated()` twice, resume: one `onDataSetUpdated()`. Suspend and resume with nothing in between: no calls. A resume with the count at zero throws.

A test should pin down each of these cases with a counting observer registered on an anonymous adapter, the way the existing legend test builds one. It should check the change-over-update priority by mixing an update and an add under one suspension and expecting exactly one `onDataSetChanged()` and no `onDataSetUpdated()`. It should check that `setDataSet` to a new collection and to null is also deferred. It should also check that, after a resume, a plain add again notifies immediately.

@@ -2,8 +2,10 @@
  * Holds an observable data set of legend sources and the factory that builds rows for them, and
  * forwards changes to registered observers such as the legend. Any change inside the collection,
  * and any swap of the collection, becomes a call to notifyDataSetChanged. notifyDataSetUpdated is
- * never called inside this class; the legend answers it with a rebind that keeps the row count.
- * Every access to the observer list is guarded by that list's lock.
+ * called inside this class only to replay an update held back while notifications were suspended;
+ * the legend answers it with a rebind that keeps the row count. While notifications are suspended,
+ * notices are recorded instead of sent, and the outermost resume sends at most one of them.
+ * Every access to the observer list and to the suspension state is guarded by that list's lock.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -17,7 +19,8 @@
 {
     private ObservableCollection<TSource> dataSet;
     /**
-     * Any change to the collection is reported as a change to the whole data set.
+     * Any change to the collection is reported as a change to the whole data set, at once unless
+     * notifications are suspended.
      */
     private final ICollectionObserver<TSource> collectionObserver =
             new ICollectionObserver<TSource>()
@@ -29,6 +32,14 @@
             };
 
     private final ArrayList<IAdapterDataObserver> observers = new ArrayList<>();
+
+    /**
+     * Number of outstanding suspendNotifications calls, and which notices arrived meanwhile.
+     * Guarded by the lock of observers, like the observer list itself.
+     */
+    private int suspendCount;
+    private boolean changePending;
+    private boolean updatePending;
 
     public final ILegendItemsFactory legendItemsFactory;
 
@@ -55,7 +66,7 @@
             dataSet.addObserver(collectionObserver);
 
         // Observers are notified even when the new value is null; the legend's runnables then skip
-        // the update.
+        // the update. While notifications are suspended, the notice waits for the outermost resume.
         notifyDataSetChanged();
     }
 
@@ -70,6 +81,13 @@
         // thread waits until the loop ends.
         synchronized (observers)
         {
+            // While notifications are suspended the notice is only recorded.
+            if(suspendCount > 0)
+            {
+                changePending = true;
+                return;
+            }
+
             for(int i = 0, n = observers.size(); i < n; i++)
                 observers.get(i).onDataSetChanged();
         }
@@ -79,8 +97,63 @@
     {
         synchronized (observers)
         {
+            if(suspendCount > 0)
+            {
+                updatePending = true;
+                return;
+            }
+
             for(int i = 0, n = observers.size(); i < n; i++)
                 observers.get(i).onDataSetUpdated();
+        }
+    }
+
+    /**
+     * Holds back notices to observers until the matching resumeNotifications. Calls may nest; only
+     * the outermost resume sends anything. Use this to change many items of the data set with a
+     * single rebuild of the legend.
+     */
+    public final void suspendNotifications()
+    {
+        synchronized (observers)
+        {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications. When the last one ends, a single onDataSetChanged is sent if
+     * any change was held back; otherwise a single onDataSetUpdated is sent if an update was held
+     * back; otherwise nothing is sent.
+     */
+    public final void resumeNotifications()
+    {
+        synchronized (observers)
+        {
+            if(suspendCount == 0)
+                throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+
+            if(--suspendCount > 0)
+                return;
+
+            final boolean sendChanged = changePending;
+            final boolean sendUpdated = updatePending && !changePending;
+            changePending = false;
+            updatePending = false;
+
+            // The lock is reentrant, so the notify methods may take it again.
+            if(sendChanged)
+                notifyDataSetChanged();
+            else if(sendUpdated)
+                notifyDataSetUpdated();
+        }
+    }
+
+    public final boolean areNotificationsSuspended()
+    {
+        synchronized (observers)
+        {
+            return suspendCount > 0;
         }
     }
 
